In the KYC flow, the step header stops matching the screen once a step has been retried. After a recoverable error the step opens again, but pressing the back arrow then shows the same step a second time, while the title, label and progress bar already report the step before it. Data entered there can be sent for the wrong step. A retry should leave the user's position unchanged, so that one press of back reaches the previous step. The progress bar should also follow the step number exactly: full on the last step, and never beyond full on the result screen.

The flow keeps two records of where the user is. One is the navigation back stack, which decides which screen is visible. The other is currentIndex, with currentStep beside it, which decides what the header says and which step a submission belongs to. Those two only work as a pair if every screen on the stack corresponds to one count in currentIndex. The retry path breaks that correspondence, and the progress bar adds a third record with drift of its own.

showNextStep is sound in this respect. It raises currentIndex by one and navigates once, so one count goes with one new screen. navigateCurrentStep is the odd one out. It runs when the user closes a recoverable error sheet, and for every known step it calls navController.navigate with plain directions. That puts a second copy of the screen on top of the one that failed, while currentIndex rightly stays put, because a retry is not progress.

The damage appears when the user goes back. The back arrow probably pops one screen and lets goBack take one off currentIndex; the description at the top of the file says the counters move backward there. After a retry, the popped screen is only the duplicate. The original copy of the same step is revealed, yet the counters have already moved to the step before it.

Take three steps with an error on the second. The stack holds the introduction, step 1 and step 2, and currentIndex is 2. The retry under the present code makes that the introduction, step 1, step 2, step 2. One press of back leaves step 2 visible, but currentIndex becomes 1, so the title says 1/3, and the bar drops from 66 to 33. The user sees the second form under the first step's header.

This is more than cosmetic. Each listener callback sends its data together with the current step, as the file's own description says. With currentStep now pointing at step 1 while the step 2 form is on screen, a submission from that form goes out marked as step 1. What the server makes of that I don't know, but it cannot be what anyone intends, and the flow would then offer step 2 again.

The sheets make it slightly worse. onDynamicErrorOccurred passes navigateCurrentStep both as the OK action and as the dismissal action. If the sheet runs both when the user taps OK, which I would have to check, a single error adds two extra copies. Each further failed attempt adds more, and each copy costs one more press of back that takes the index further from the truth.

The cure is to make a retry replace the visible screen instead of covering it. I build NavOptions whose popUpTo is the id of the current destination, inclusive, and pass them with the directions. In the example the stack after the retry is again the introduction, step 1, step 2. Back then shows step 1 with currentIndex 1 and a bar at 33, which agree. Calling it twice is harmless as well, since the second call replaces the screen that the first one opened.

I considered leaving the duplicates in place and teaching the back arrow to notice them, for example by comparing destination ids before touching the counters. That would need extra bookkeeping and would still leave the user pressing back through identical screens. Raising currentIndex on a retry would be wrong too, because the title would claim a later step. Single-top launching is another possibility, but it only applies when the top entry is the very same destination, whereas popping whatever is visible states the intent directly.

navigateCurrentStep therefore becomes a choice of NavDirections followed by one call that replaces the screen. The face photo branch keeps setting its session token argument exactly as it does today, and any step without a screen still finishes the activity, now with an early return from the choice. If there is no current destination at all, the options are null and the call is an ordinary navigation. NavDirections needs an import; NavOptions is already there.

The progress bar needs attention because it is a separate running total. updateProgressIncrement adds 100 divided by the step count, and updateProgress subtracts the last increment. Integer division loses the remainder each time, and the result screen adds another increment after the last step. With three steps the values are 33, 66, 99 and then 132. With seven they climb by 14 to 98 and then 112. With those step counts the last step never reaches full, and the result screen asks for more than full, which the widget probably clamps.

Since currentIndex is already the position, I compute the bar from it: 100 times the index, capped at the step count, divided by that count. Three steps give 33, 66, 100 and, on the result screen, 100 again. Seven give 14, 28, 42, 57, 71, 85 and 100. Going back from the result lands on the last step at 100, and from there to step 2 of 3 at 66. The progress and stepIncrement fields then have no purpose, so no second total is left to fall out of line.

An empty step list still works. The divisor stays at least 1, so the result screen, where currentIndex is 1, shows 100, the same as the present increment gives. In showNextStep one call to updateProgress after the navigation replaces the call repeated in every branch, and the comment about 132 goes because it would no longer be true. The step title and the congratulations text are written as before.

Two consequences deserve mention. After a retry, the failed form is no longer waiting underneath, so back goes straight to the previous step; that is the wanted behaviour, and the retry screen was a fresh one already. Also, options passed explicitly take the place of any defined on the navigation action itself, so if those actions carry transitions, the reopened screen would not use them. I would check that, though it affects appearance only. Callers start the activity through newIntent with a session id and steps, and nothing about that changes.

A test should drive a three-step flow to step 2, report a recoverable error, close the sheet and press back, then assert that the step 1 screen, the title 1/3 and a bar of 33 appear together. A variant should run the retry twice in a row and expect the same result. Another should walk all three steps to the result and back, checking 33, 66, 100, 100 and then 100 on the return to step 3. The last should start at step 1, retry, and confirm that one back press reaches the introduction.

@@ -4,8 +4,9 @@
  * check unless RenleNex is already started, and then walks the step list by index, opening one
  * capture or form screen per step. Each listener callback sends its data to KycPresenter along
  * with the session ID and current step. The KycView overrides then advance, reopen the current
- * step after a recoverable error, or finish. currentIndex, progress and stepIncrement move forward
- * in showNextStep and backward in goBack and updateProgress, and the header is redrawn from them.
+ * step after a recoverable error, or finish. currentIndex moves forward in showNextStep and
+ * backward in goBack, and the header, including the progress bar, is redrawn from it. Reopening a
+ * step replaces its screen, so the back stack keeps one screen per step shown.
  */
 package tech.ralrofen.enjazservices.ui.main.new_ui.kyc.ui
 
@@ -16,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.gson.Gson
@@ -68,14 +70,9 @@
     private var stepQueue: MutableList<Step> = mutableListOf()
     /**
      * Always one past the step on screen: 0 before any step, 1 while the first step is shown.
+     * The progress bar is computed from it, so there is no separate total to keep in line.
      */
     private var currentIndex = 0
-    /**
-     * Last increment added to the progress bar, kept so that going back can subtract the same
-     * amount; it stays 0 until a step is shown.
-     */
-    private var stepIncrement = 0
-    private var progress = 0
     /**
      * Set only by showNextStep and goBack; handleBackPressed checks isInitialized before relying
      * on it.
@@ -279,7 +276,8 @@
 
     /**
      * Recoverable errors reopen the current step's screen from either the OK action or the
-     * dismissal, so the user can retry.
+     * dismissal, so the user can retry. Running both is harmless, because the reopened screen
+     * replaces the one that is showing.
      */
     override fun onDynamicErrorOccurred(errorMessage: String?) {
         dismissLoadingDialog()
@@ -487,40 +485,23 @@
         // shows "1/3" and currentIndex becomes 1.
         updateStepTitle(++currentIndex)
 
+        // Exactly one screen is added for the one added to currentIndex, so that going back can
+        // undo both together.
         when (currentStep) {
-            Step.FACE_PHOTO -> {
-                navController.navigate(OnboardingDirections.toFacePhotoCapture())
-                updateProgressIncrement()
-            }
-            Step.PASSPORT -> {
-                navController.navigate(OnboardingDirections.toPassportCapture())
-                updateProgressIncrement()
-            }
-            Step.NATIONAL_ID -> {
-                navController.navigate(OnboardingDirections.toNationalIdCapture())
-                updateProgressIncrement()
-            }
-            Step.PROOF_OF_ADDRESS -> {
-                navController.navigate(OnboardingDirections.toProofOfAddressCapture())
-                updateProgressIncrement()
-            }
-            Step.FINANCE_INFO -> {
-                navController.navigate(OnboardingDirections.toEmploymentInformation())
-                updateProgressIncrement()
-            }
-            Step.DEMOGRAPHICS -> {
-                navController.navigate(OnboardingDirections.toDemographics())
-                updateProgressIncrement()
-            }
+            Step.FACE_PHOTO -> navController.navigate(OnboardingDirections.toFacePhotoCapture())
+            Step.PASSPORT -> navController.navigate(OnboardingDirections.toPassportCapture())
+            Step.NATIONAL_ID -> navController.navigate(OnboardingDirections.toNationalIdCapture())
+            Step.PROOF_OF_ADDRESS -> navController.navigate(OnboardingDirections.toProofOfAddressCapture())
+            Step.FINANCE_INFO -> navController.navigate(OnboardingDirections.toEmploymentInformation())
+            Step.DEMOGRAPHICS -> navController.navigate(OnboardingDirections.toDemographics())
             else -> {
                 // updateStepTitle has already written "n+1/size" here; this overwrites it.
                 binding.stepTitleTextView.text = getString(R.string.congratulations)
                 navController.navigate(OnboardingDirections.toKycResult())
-                // The result screen also adds an increment. With 3 steps, 100 / 3 is 33 by integer
-                // division, so the bar reads 33, 66 and 99 across the steps and then 132.
-                updateProgressIncrement()
-            }
-        }
+            }
+        }
+
+        updateProgress()
     }
 
     private fun handleBackPressed() {
@@ -576,19 +557,16 @@
         binding.stepLabelTextView.text = stepLabels[currentStep]?.let(::getString)
     }
 
-    private fun updateProgressIncrement() {
-        // coerceAtLeast(1) avoids division by zero when the step list is empty; with 4 steps each
-        // increment is 25.
-        stepIncrement = 100 / steps.size.coerceAtLeast(1)
-        progress += stepIncrement
-        binding.linearProgressBar.progress = progress
-    }
-
+    /**
+     * Redraws the bar from currentIndex, whichever direction the flow has just moved in.
+     */
     private fun updateProgress() {
-        // Subtracts only the most recent increment, which is the same value for every step because
-        // steps.size does not change during the flow.
-        progress -= stepIncrement
-        binding.linearProgressBar.progress = progress
+        // coerceAtLeast(1) avoids division by zero when the step list is empty.
+        val total = steps.size.coerceAtLeast(1)
+        // On the result screen currentIndex is one past the last step, so it is capped there. With
+        // 3 steps the bar reads 33, 66 and 100 across the steps and stays at 100 on the result.
+        val reached = currentIndex.coerceAtMost(total)
+        binding.linearProgressBar.progress = 100 * reached / total
     }
 
     private fun checkLiveness() {
@@ -629,23 +607,42 @@
         )
     }
 
+    /**
+     * Reopens the screen of the current step for a retry. currentIndex does not move here, so the
+     * number of screens on the back stack must not change either.
+     */
     private fun navigateCurrentStep() {
         // Step.NONE, and any step not listed here, finishes the activity instead of reopening a
         // screen.
-        when (currentStep) {
+        val directions: NavDirections = when (currentStep) {
             Step.FACE_PHOTO -> {
                 // Reopens the face capture with its own session token argument
                 val action = OnboardingDirections.toFacePhotoCapture()
                 action.setSessionToken(action.sessionToken)
-                navController.navigate(action)
-            }
-            Step.PASSPORT -> navController.navigate(OnboardingDirections.toPassportCapture())
-            Step.NATIONAL_ID -> navController.navigate(OnboardingDirections.toNationalIdCapture())
-            Step.PROOF_OF_ADDRESS -> navController.navigate(OnboardingDirections.toProofOfAddressCapture())
-            Step.FINANCE_INFO -> navController.navigate(OnboardingDirections.toEmploymentInformation())
-            Step.DEMOGRAPHICS -> navController.navigate(OnboardingDirections.toDemographics())
-            else -> finish()
-        }
+                action
+            }
+            Step.PASSPORT -> OnboardingDirections.toPassportCapture()
+            Step.NATIONAL_ID -> OnboardingDirections.toNationalIdCapture()
+            Step.PROOF_OF_ADDRESS -> OnboardingDirections.toProofOfAddressCapture()
+            Step.FINANCE_INFO -> OnboardingDirections.toEmploymentInformation()
+            Step.DEMOGRAPHICS -> OnboardingDirections.toDemographics()
+            else -> {
+                finish()
+                return
+            }
+        }
+        replaceShownScreen(directions)
+    }
+
+    private fun replaceShownScreen(directions: NavDirections) {
+        // Popping the shown destination inclusively removes the failed screen before the new one
+        // is added, so a single step back still leads to the previous step.
+        val navOptions = navController.currentDestination?.let { shown ->
+            NavOptions.Builder()
+                .setPopUpTo(shown.id, true)
+                .build()
+        }
+        navController.navigate(directions, navOptions)
     }
 
     companion object {
